The second consent dialog can only ever show one fixed body text, so a screen that needs different wording has to duplicate the whole dialog. Callers should be able to supply their own wording when they create it, and existing callers should keep working unchanged with the default text.

Any wording has to be safe to show. Today only the first mention of the user agreement or privacy policy becomes a link, and a text that omits one of those phrases crashes the dialog. Link every mention, in the default text too, and leave a text without the phrase unlinked.

The body text has a single source today: buildUserAgreementTipSpanString reads text_privacy_policy_content_second and styles it. The constructor takes only a context and the callback, so nothing a caller passes can influence the wording. A screen that wants to explain the consent differently has to copy the class or change the shared resource for everybody.

Making the text replaceable is easy by itself, but the linking code depends on what the text contains. The comment above agreementText says that both phrase strings must appear in it. setClickSpan calls indexOf once and uses the result without checking it. That is tolerable for one resource that is maintained together with the phrases, but it is a poor contract for arbitrary wording, so the option and the linking have to change together.

Take the body "Read the Privacy Policy. Without the Privacy Policy we cannot start." and the phrase "Privacy Policy", which has 14 characters. Under the present lines indexOf returns 9, so the range from 9 to 23 gets the clickable span and the color. The second mention, from 37 to 51, stays plain text and does nothing when tapped. With the new loop the first pass handles 9 to 23, the search resumes at 23 and finds 37, the second pass handles 37 to 51, and the next search returns -1 and ends the loop.

Now take "We need your consent." with the same phrase. At present start is -1 and the end is 13, and setSpan throws an IndexOutOfBoundsException for a negative start, so the dialog fails while its text is being built. With the loop condition start >= 0 the body never runs for this input, and the sentence is shown without a link. I prefer that to rejecting the text, because a short wording that names only one of the two documents is a reasonable thing to ask for.

For the option itself I add a nullable contentText as the last constructor parameter, with null meaning the default resource. SplashActivity and SplashOldActivity both construct the dialog from Java with a context and a lambda, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. Putting the text before the callback would read better next to a lambda, but it would break any Kotlin code that passes the two arguments by position, so I keep it last.

A setter would be the other obvious way, but then the result would depend on whether it is called before or after init has filled the text view. A constructor value avoids that question for callers. One point still has to be checked: contentText is read while init runs, so BaseBindingDialog must not call init from its own constructor, before the subclass property is assigned. It probably calls it when the dialog is created for showing. If it did call it earlier, the null fallback would still give existing callers the default text, but a custom text would be ignored.

I choose String rather than CharSequence for the parameter. The dialog applies its own white base color and link color, so a caller's styled text would have some of its spans overridden in ways that are hard to predict. Plain text keeps the styling in one place, and it matches the String that setClickSpan already searches.

Each occurrence needs its own span objects. A Spannable that receives the same object twice moves the existing span to the new range, so sharing one ClickableSpan or one ForegroundColorSpan across the loop would leave only the last mention linked. I therefore move the anonymous ClickableSpan into a small createLinkSpan function and call it once per match. Its onClick and updateDrawState code stays as it is, including the early return for an empty URL, but the comment that refers to the ForegroundColorSpan below has to name setClickSpan instead.

The loop brings one new hazard. An empty phrase matches at any index, and since its end equals its start, the search would never advance. An early return for an empty clickText prevents that. Nothing useful is lost, because an empty phrase covers no characters that could be tapped or colored.

Tests should pin down the linked ranges through getSpans on the text view's content. A custom text with the phrase twice should give two clickable spans, at 9 to 23 and 37 to 51 for the example above, each with a matching color span. A text without either phrase should show with no clickable spans and no exception. Creating the dialog with two arguments should still show text_privacy_policy_content_second. That default text can only change in one visible way: if it repeats a phrase, the later mentions become links as well.

@@ -2,8 +2,9 @@
  * Shows a second consent prompt with a different body text, in which the user-agreement and
  * privacy-policy phrases become links to pages opened through CommonWebViewActivity. init sets the
  * styled text built by buildUserAgreementTipSpanString and binds cancel and confirm. These pass
- * false or true to onFinish and then close the dialog. setClickSpan does the work for each phrase:
- * it finds the phrase and attaches a clickable span and a color.
+ * false or true to onFinish and then close the dialog. A caller may pass its own body text in place
+ * of the default one. setClickSpan does the work for each phrase: it finds every occurrence of the
+ * phrase and attaches a clickable span and a color to each. A phrase the text lacks is skipped.
  */
 package com.bravatro.yuliao.common
 
@@ -28,9 +29,17 @@
 import com.bravatro.yuliao.databinding.DialogPrivacyPolicyVerifyBinding
 import com.bravatro.yuliao.ui.webview.CommonWebViewActivity
 
+/**
+ * @param onCallback receives the user's choice
+ * @param contentText body text to show, or null for text_privacy_policy_content_second. Every
+ * mention of the user-agreement and privacy-policy phrases in it becomes a link; the text may also
+ * leave out either phrase.
+ */
 @ActLayoutRes(R.layout.dialog_privacy_policy_verify)
-class PrivacyPolicyVerifyDialog(
-    context: Context, private val onCallback: OnCallback
+class PrivacyPolicyVerifyDialog @JvmOverloads constructor(
+    context: Context,
+    private val onCallback: OnCallback,
+    private val contentText: String? = null
 ) : BaseBindingDialog<DialogPrivacyPolicyVerifyBinding>(context, R.style.DialogTheme) {
 
     companion object {
@@ -74,9 +83,10 @@
     private fun buildUserAgreementTipSpanString(): SpannableString {
         val userProtocol = StringUtils.getString(R.string.text_user_protocol)
         val privacyPolicy = StringUtils.getString(R.string.text_privacy_policy)
-        // Body text comes from text_privacy_policy_content_second, and both phrase strings must
-        // appear in it for the spans to be placed.
-        val agreementText = StringUtils.getString(R.string.text_privacy_policy_content_second)
+        // The caller's wording wins over text_privacy_policy_content_second. Either text may hold a
+        // phrase several times or not at all; setClickSpan copes with both.
+        val agreementText = contentText
+            ?: StringUtils.getString(R.string.text_privacy_policy_content_second)
         val spanStr = SpannableString(agreementText)
         // A white base color covers every character; the narrower color spans added by
         // setClickSpan take effect over it.
@@ -90,11 +100,25 @@
         return spanStr
     }
 
+    /**
+     * Links every occurrence of [clickText] in [agreementText] to [url] and paints it in [color].
+     * A text without the phrase is left as it is.
+     */
     private fun setClickSpan(spanStr: SpannableString, agreementText: String, clickText: String, url: String, context: Context, color: Int) {
-        // indexOf finds the earliest match, so a phrase repeated in the text is linked once; a
-        // phrase absent from the text yields start = -1, which setSpan rejects.
-        val start = agreementText.indexOf(clickText)
-        spanStr.setSpan(object : ClickableSpan() {
+        // An empty phrase matches at any index, so the search below would never advance.
+        if (clickText.isEmpty()) return
+        var start = agreementText.indexOf(clickText)
+        while (start >= 0) {
+            val end = start + clickText.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            spanStr.setSpan(createLinkSpan(url, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStr.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = agreementText.indexOf(clickText, end)
+        }
+    }
+
+    private fun createLinkSpan(url: String, context: Context): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Nothing opens when the URL is empty.
                 if (TextUtils.isEmpty(url)) return
@@ -102,12 +126,11 @@
             }
 
             // Not calling super skips the default link color and underline, so the
-            // ForegroundColorSpan below supplies the color.
+            // ForegroundColorSpan added in setClickSpan supplies the color.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(color), start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getGravity(): Int {
